The preference store keeps single strings, numbers and booleans, but not a set of strings, although SharedPreferences has a type for it. Today a set passed to putPref is silently dropped, and getPref with a set as default returns null. Callers who need to remember several strings must pack them into one value themselves.

Storing and reading a set of strings should work through the same two methods, whatever Set implementation is passed. A set that is read should be the caller's own, safe to modify. Sets holding anything but strings should stay unsupported, as now. Existing types must behave as before.

The store picks the typed put or get by the simple class name of the value, as the header comment says, and it knows five boxed types. The chain in putPref ends with the Long branch and then goes straight to editor.commit(), so a value that matches nothing is committed as no change at all. The chain in getPref ends the same way and falls through to return null. SharedPreferences can also hold a set of strings, and that type has no branch on either side. The gap is quiet: the writer gets no sign that nothing is kept, and the reader gets null even though a default is given.

Take a HashSet holding "a" and "b", put under the key "seen". Its simple name is HashSet, which equals none of the five names, so commit runs with nothing queued. Asking for "seen" with an empty HashSet as default then gives null, and a caller that casts that to a Set and loops over it fails with a NullPointerException. With the new branches the put goes to putStringSet, and the same read gives a set containing "a" and "b". If the key has never been written, the read gives an empty set, equal to the default.

The obvious step within the present style is a sixth name constant compared in the same way. That does not work here, because a caller passes a HashSet, a TreeSet, a LinkedHashSet or one of the unnamed wrappers from Collections, and each has its own simple name. Being a Set is what matters, so I test for the interface. I put the test last in both chains, so the five existing types are still matched by their own branches before a set is ever considered. The header comment has to say that sets are chosen differently, otherwise it becomes false.

The interface alone is not enough, since generics are erased and a set of integers is just as much a Set. Casting it blindly to a set of strings would either fail somewhere inside the platform or store something that cannot be written out properly. I therefore look at the elements, and only a set made up entirely of strings counts as supported. A set holding 1 and 2 still queues nothing on a put and still gives null as a default. A null element also makes the set unsupported, because null is not an instance of String. Throwing for such sets would be louder, but it would turn a call that passes quietly today into a crash, and that is a separate decision about all unsupported values.

The empty set needs care, because its elements say nothing about their type. I treat it as a set of strings. It is the most natural default to pass, and storing it is how a caller records that nothing is left in the set.

Reading also needs a copy. The SharedPreferences documentation forbids modifying the set that getStringSet returns, yet the natural use is to read the set, add one string and put it back. Handing out a fresh HashSet makes that pattern safe, including when the default comes back. I copy on the way in as well, which separates the stored set from the caller's and gives a properly typed Set<String> without an unchecked cast. The price is that iteration order is not kept: a TreeSet given as default comes back as a HashSet with the same elements, so callers should cast the result to Set and not to a particular implementation.

The in-call activity stores a date string under "not_wifi_tips_show_date" and reads it back with an empty string as default, so it stays on the String branch and gets what it gets now. Tests should pin down a round trip with two different Set implementations, an empty set as value and as default, a missing key, and a set of integers that is neither written nor read. One more should modify a returned set and check that a second read is unaffected. The string set calls need API level 11, which the project's minimum probably meets but which still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Wraps one private SharedPreferences file for values of five boxed types, picking the typed put
- * or get by the value's simple class name. putPref commits synchronously. getPref takes its type
- * from defaultValue, so the default must match the type that was stored.
+ * Wraps one private SharedPreferences file for values of five boxed types and for sets of strings.
+ * The typed put or get is picked by the value's simple class name, except that a set is known by
+ * its interface, since each implementation has its own name. putPref commits synchronously.
+ * getPref takes its type from defaultValue, so the default must match the type that was stored.
  */
 package com.yx.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -36,6 +40,8 @@
 			editor.putFloat(key, (Float) value);
 		} else if (TYPE_LONG_NAME.equals(typeName)) {
 			editor.putLong(key, (Long) value);
+		} else if (isStringSet(value)) {
+			editor.putStringSet(key, copyStringSet((Set<?>) value));
 		}
 		// commit blocks until the write reaches disk, unlike apply.
 		editor.commit();
@@ -60,7 +66,35 @@
 			return preferences.getFloat(key, (Float) defaultValue);
 		} else if (TYPE_LONG_NAME.equals(typeName)) {
 			return preferences.getLong(key, (Long) defaultValue);
+		} else if (isStringSet(defaultValue)) {
+			// The set SharedPreferences returns must not be modified, so the caller gets a copy.
+			Set<String> defaultSet = copyStringSet((Set<?>) defaultValue);
+			return copyStringSet(preferences.getStringSet(key, defaultSet));
 		}
 		return null;
 	}
+
+	/**
+	 * True for a set whose elements are all strings, the empty set included. A set holding
+	 * anything else, null too, counts as an unsupported type.
+	 */
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object item : (Set<?>) value) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Set<String> copyStringSet(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : source) {
+			copy.add((String) item);
+		}
+		return copy;
+	}
 }
